The role editor's first check in apply is labelled as validating the name, but it only rejects a blank one. A name with inner spaces, or the bare "*" that authorization constraints use to mean every role, is stored as-is. Such names will not match role references or constraints as intended. Newly typed names of either kind should be refused, with the same focus-and-message behaviour as the other name errors.

Today apply trims the typed name and rejects only the empty string. After that it runs the duplicate check against existingList and, if the panel is changed, writes the name into the RoleDescriptor. The comment on step 1 says it checks the name's legality, but that check never goes further than blankness. A name like "admin user" passes as long as no other role has it. So does a bare "*". It is then stored and, when an existing role is renamed, pushed into bundle references through dealWithInvolvedRoleReference. Role names in deployment descriptors are compared as exact tokens. An embedded space is almost certainly a typing mistake. "*" is the wildcard an auth-constraint uses for all roles, so a role with that name would be ambiguous.

I want a small private helper that returns null for an acceptable name and a localized message otherwise. apply then focuses and selects the name field and throws that message, the same way the blank and duplicate cases do. Keeping the rule in one helper keeps apply readable and leaves room for later rules. For the messages I use the existing Messages.get(pattern, arg, arg) form with Messages.get("角色名称") as the first argument, the same shape the duplicate message already uses. The new pattern strings probably fall back to themselves if no translation exists yet, as the existing Chinese keys appear to; that still has to be checked.

I run the legality check only when the name differs from originalValue, the same condition that gates the duplicate check. Validation runs on every apply, even when nothing changed. If I checked unconditionally, a role loaded from an existing descriptor that already has a space in its name would block every apply of the panel, including edits to the description alone. With the guard, such legacy names stay editable. Only a newly typed name has to be legal. For a role that was never loaded, originalValue is "", so any non-empty name goes through the check, which is what I want. The blank check still comes first, so the helper never sees an empty string.

Examples. Typing "admin user" for a loaded role "admin" is accepted today and renamed in the bundles. With the change, apply throws a message saying the role name "admin user" may not contain whitespace, and nothing is written. Typing "*" is also accepted today and will be rejected as reserved. Typing "manager" behaves exactly as before: the duplicate check runs, then the descriptor is updated. Reopening a loaded "old role" and changing only the description still succeeds, because the name equals originalValue.

Tests should check four things. A tab or inner space in a new name is rejected. "*" is rejected. A rejection leaves roleDes and originalValue untouched. An unchanged illegal legacy name still lets the description be applied.

@@ -146,6 +146,21 @@
         this.ejbb = ejbb;
     }
 
+    //检查角色名是否合法, 合法返回null, 否则返回错误提示
+    private String checkNameLegality(String name){
+        //"*" 在授权约束中表示所有角色, 不能用作角色名
+        if(name.equals("*")){
+            return Messages.get("{0} \"{1}\" 为保留字, 请重新指定!", Messages.get("角色名称"), name);
+        }
+        //角色名在描述符中按原样匹配, 不允许含空白字符
+        for(int i=0; i<name.length(); i++){
+            if(Character.isWhitespace(name.charAt(i))){
+                return Messages.get("{0} \"{1}\" 不能包含空白字符, 请重新指定!", Messages.get("角色名称"), name);
+            }
+        }
+        return null;
+    }
+
 
 
     /**
@@ -160,6 +175,15 @@
             jtf_name.requestFocus();
             jtf_name.selectAll();
             throw new Exception(Messages.get("请指定")+Messages.get("角色名称")+Messages.get("！"));
+        }
+        // Only a newly typed name is checked, so a loaded legacy name does not block other edits.
+        if(!name.equals(originalValue)){
+            String illegal = checkNameLegality(name);
+            if(illegal!=null){
+                jtf_name.requestFocus();
+                jtf_name.selectAll();
+                throw new Exception(illegal);
+            }
         }
 
         //2. 验证是否有重名
